withIcon can only put the icon in front of the text, so a label that needs its icon after the text, such as a chevron, has no helper for it. Let callers ask for that position, and keep the leading icon as the default.

withIcon always builds its result as two spaces followed by the receiver, and it sets the ImageSpan on range 0 to 1. The position is therefore fixed. A caller who wants the icon after the text has to repeat the drawable lookup, the bounds and the span setup by hand. For the receiver "Next", the result today is "  Next" with the icon on index 0, and no argument changes that.

I add an atEnd parameter that defaults to false, so calls with two arguments still compile and get the same string, range and flags. A separate function for the trailing icon would duplicate the drawable handling, when only the padding, the index and the span flags depend on the side. With atEnd set to true, "Next" becomes a six-character string: the text, a regular space, and a last character at index 5 that carries the icon. That last character is a non-breaking space, because line breaking can leave a regular space at the end of a line out of the measured width, and the icon could then run past the edge. If the drawable is missing, it still shows as blank, so the existing comment about the two spaces holds.

The span flags need care. SPAN_INCLUSIVE_INCLUSIVE on a trailing icon would make the ImageSpan grow over any text appended later, and an ImageSpan draws its drawable in place of the characters it covers. Appending " now" to the trailing result would stretch the span from 5..6 to 5..10 and hide the new text. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for the trailing icon and leave the leading icon's flags alone. Spans in the receiver that are inclusive at its end will also cover the appended spaces. For a text color this has no visible effect, but a background span would show there.

The opening comment describes the icon as leading, so it has to mention both positions. A test should pin down the default result for "Next" with its span at 0..1, the trailing result with its span at 5..6, and that the trailing span stays at 5..6 after more text is appended. An empty receiver is also worth a case: with atEnd it gives two characters, with the icon on index 1.

@@ -1,6 +1,7 @@
 /*
  * Style helpers for SpannableStringBuilder. Each one copies the receiver into a new builder and
- * adds one thing: a Poppins Bold typeface span, a foreground color span, or a leading icon.
+ * adds one thing: a Poppins Bold typeface span, a foreground color span, or an icon before or
+ * after the text.
  * applyBoldColor chains the bold and color helpers onto the same substring.
  */
 package br.com.brabeza.core.util.extensions
@@ -40,16 +41,29 @@
     spannableTxt.setSpan(span, startIndex, startIndex + text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     return spannableTxt
 }
-fun SpannableStringBuilder.withIcon(context: Context, @DrawableRes iconRes: Int): SpannableStringBuilder {
+/**
+ * Puts the icon before the text, or after it when atEnd is true.
+ */
+fun SpannableStringBuilder.withIcon(
+    context: Context,
+    @DrawableRes iconRes: Int,
+    atEnd: Boolean = false
+): SpannableStringBuilder {
     val drawable = ContextCompat.getDrawable(context, iconRes)
     // Sets the drawable to its intrinsic size so the ImageSpan has a visible area.
     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    // Two leading spaces: the icon takes the first, and the second separates it from the text.
-    val spannableTxt = SpannableStringBuilder("  ").append(this)
+    // Two spaces: the icon takes the outer one, and the inner one separates it from the text.
+    // At the end the outer one is non-breaking, so line breaking counts the width of the icon.
+    val spannableTxt =
+        if (atEnd) SpannableStringBuilder(this).append(" \u00A0")
+        else SpannableStringBuilder("  ").append(this)
+    val iconIndex = if (atEnd) spannableTxt.length - 1 else 0
+    // Exclusive at the end, so text appended later is not hidden under the icon.
+    val flags = if (atEnd) Spanned.SPAN_EXCLUSIVE_EXCLUSIVE else Spanned.SPAN_INCLUSIVE_INCLUSIVE
     // If the drawable is missing, the two spaces stay without an icon.
     drawable?.let {
         val icon = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-        spannableTxt.setSpan(icon, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableTxt.setSpan(icon, iconIndex, iconIndex + 1, flags)
     }
     return spannableTxt
 }
